When the device reply arrives after the user has already clicked a source, the signal settings screen loses track of that choice. The rows are replaced, but the mark stays on the old row number, which may now be another source or no row at all, and selectedPosition is overwritten with the device's index. The mark and selectedPosition should follow the clicked source to its new row. If that source is no longer offered, or nothing was clicked, they should go to the source the device reports. selectedPosition should change together with the rows, not earlier. The mode already sent must stay untouched.

The screen keeps its selection in three places: the checked row of deviceListView, the selectedPosition field and the selectedMode field. A click sets all three for the same source. The device reply, handled in parseDeviceParameters, then touches some of them and not others, and that is where they stop agreeing.

The first fault is the direct assignment of DeviceModeHelper.getInputSourceIndex(deviceParams) to selectedPosition. It happens while the reply is parsed, before anything is posted to the handler, so according to the comment there it runs on the callback thread. Whatever row the user clicked before is forgotten, whether or not that click is meant to win. There is also a narrower race. If a click lands after this assignment but before the posted block runs, adapter.mCurrentIndex is filled from selectedPosition and receives the clicked row instead of the index the device reported.

The second fault is in the posted block. It clears adapter.connectedSources, fills it with the names from the reply, and only then asks for getCheckedItemPosition(). When that is not -1, nothing more happens, and the comment explains this as keeping a row the user already picked. But what is kept is a row number, and the rows have just been exchanged. A number that meant one source in the old list can mean another in the new one.

Take rows ATV, DTV, AV, HDMI1 on screen and a click on HDMI1. The click leaves row 3 checked, selectedPosition at 3 and selectedMode at HDMI1. Now a reply arrives with DTV, HDMI1, HDMI2 and a reported index of 0. Under the present lines selectedPosition becomes 0, the checked position remains 3, and the list has only rows 0 to 2. No visible row is marked, the field points at DTV, and the mode says HDMI1.

With a click on DTV in the same starting rows the result is worse, because it looks plausible. Row 1 stays checked, and after the reply row 1 is HDMI1, while the mode sent was dtmb. The user sees a mark on a source they did not choose. Whether the adapter has rows before the first reply is decided in InputSourceAdapter and still has to be checked, but the clear() call and the comment about a row already picked both suggest that it does. The same mismatch would follow from any later reply with a different list.

The cure is to remember the picked source by name and look that name up in the new rows. selectedMode looks like a ready candidate, but it cannot serve. DTV is replaced there by dtmb, so searching the rows for it would fail for exactly that source. It can also be filled by selectItem without any click, so a non-null value does not prove that the user chose something. I therefore keep a separate private field, pickedSource, which the click handler writes next to selectedMode and which holds the row's name before the mapping.

A click on a row whose item is null leaves selectedMode as it was, and pickedSource follows the same rule. The two then still describe one source, the one whose mode is used for the command. If a reply comes later, the mark returns to that source, which is more honest than leaving it on a row without a name.

In parseDeviceParameters the reported index becomes a local, reportedPosition, and goes to the handler together with the names. All the state changes then happen in applyInputSources on the handler's thread. The handler is created for the main thread, which is also where list clicks are delivered, so a click is either fully recorded before the rows change or applied to the new rows afterwards. No lock is needed. The visible consequence is that selectedPosition no longer changes before parseDeviceParameters returns; it changes when the rows do. Of the callers I know, none reads that field directly: they go through the static accessors for the adapter, the list, the mode and the connection check. Since it is public, a search for other readers is still worthwhile.

applyInputSources has three outcomes. Without a pick, the reported row is marked and selectItem records its name as the mode, as happens today when no row is checked. With a pick that is still offered, the mark moves only if its row number differs, so a list that comes back in the same order causes no scrolling. With a pick that is gone, the mark goes to the reported row, because leaving it on a stale number would be the old fault again.

In that last case I leave selectedMode alone on purpose. The select callback reads getSelectedMode when the result comes back, both for its report and for the signal_select_value extra. If the reply replaced the mode with the reported source in between, the callback would describe a command that nobody sent. So the mark shows what the device offers and the mode keeps saying what was asked for. The comment in that branch has to state this, or someone will later tidy it into a call to selectItem.

There is one deliberate shift when nobody has clicked. At present any checked row blocks the update, including a row that an earlier reply checked. That row is not a choice of the user, so a newer reply should be free to move it. Testing pickedSource instead of the checked position gives that result, and it also keeps selectedPosition and the mark together.

Comparing names needs a little care. The mapping of DTV already ignores letter case, so two spellings that differ only in case mean the same source here, and I compare with equalsIgnoreCase. A list could also hold the same name twice. For that reason the clicked row is tried first when it is still within bounds and has the right name, and only then are the rows scanned from the top. The bound check matters: in the first example selectedPosition is 3 and the new list has three names.

With the new lines, the first example finds HDMI1 at index 1. The checked row and selectedPosition both become 1, mCurrentIndex is 0 as the device reported, and selectedMode stays HDMI1. In the DTV case the name is found at index 0, so mark and field move there and the mode remains dtmb. If the user had clicked AV, which the reply does not contain, the lookup gives AdapterView.INVALID_POSITION, the reported row 0 is marked, and selectedMode is still AV.

A test should drive the order of events: click, deliver a reply with a shorter and reordered list, let the handler run, then check the checked position, selectedPosition, selectedMode and mCurrentIndex together. It should cover HDMI1 moving from 3 to 1, DTV with its dtmb mode, a pick missing from the reply, a reply with no click before it, and a second reply with no click that reports another index. One more assertion is worth having: before the posted work runs, selectedPosition still holds the clicked row. The comments that describe the old flow, at the top of the file and on the field, have to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Lists a TV's input sources and switches between them. onCreate builds the list and creates an
  * ErrorDialogHandler for main-thread work. It then posts a refresh task and requests TV settings
- * on a worker thread. parseDeviceParameters turns the JSON reply into the current index and the
- * names of available sources, then posts the adapter update to the handler. A list click records
- * the choice, maps DTV to dtmb, may send a menu key first, and sends the lowercased mode from a
- * worker thread. The static accessors let the separate callback and task classes read and change
- * the adapter, list and selected mode.
+ * on a worker thread. parseDeviceParameters turns the JSON reply into the reported index and the
+ * names of available sources, then posts applyInputSources to the handler. That step replaces the
+ * rows and keeps the mark on the source the user picked, wherever it now stands, or puts it on
+ * the reported row when there is no such source. A list click records the choice, maps DTV to
+ * dtmb, may send a menu key first, and sends the lowercased mode from a worker thread. The static
+ * accessors let the separate callback and task classes read and change the adapter, list and
+ * selected mode.
  */
 package com.huawei.belderel.activity;
 
@@ -49,8 +51,9 @@
 public class SignalSettingsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final String TAG = SignalSettingsActivity.class.getSimpleName();
     /**
-     * Index of the chosen source; it is set by list clicks, selectItem and the parsed device
-     * reply.
+     * Index of the chosen source in the rows as they stand now. It is set by list clicks,
+     * selectItem and the row update that follows a device reply, but not while the reply is
+     * still being parsed.
      */
     public int selectedPosition = 0;
     public ListView deviceListView;
@@ -59,6 +62,13 @@
      * Remains null until a non-null item is chosen; while null, a click sends no command.
      */
     public String selectedMode;
+    /**
+     * Name of the source the user last clicked, as its row showed it, so DTV stays DTV here while
+     * selectedMode becomes dtmb. Null until the first such click. A row number loses its meaning
+     * when a device reply replaces the rows; this name is what finds the source again. Used on
+     * the main thread only.
+     */
+    private String pickedSource;
     /**
      * Created in onCreate before any background work, because parseDeviceParameters posts UI
      * updates to it and isConnectionValid sends message 11 through it.
@@ -97,9 +107,11 @@
         if (adapter != null) {
             String item = adapter.getItem(position);
             selectedPosition = position;
-            // A null item keeps the previous selectedMode.
+            // A null item keeps the previous selectedMode, and pickedSource with it, so that both
+            // always describe the same source.
             if (item != null) {
                 selectedMode = item;
+                pickedSource = item;
             }
         }
         // DTV in any letter case is replaced by dtmb, and the field keeps that value afterwards.
@@ -126,7 +138,8 @@
     }
 
     /**
-     * Does the same position and mode bookkeeping as a click, but sends no command.
+     * Does the same position and mode bookkeeping as a click, but sends no command and does not
+     * count as a pick of the user, so a later device reply may still move the selection.
      */
     public final void selectItem(int position) {
         if (adapter == null) {
@@ -149,9 +162,10 @@
             Gson gson = new Gson();
             DeviceParameterEntity deviceParams = gson.fromJson(
                     parameters, DeviceParameterEntity.class);
-            // The current input index comes from the parsed entity through DeviceModeHelper.
-            selectedPosition = DeviceModeHelper.getInputSourceIndex(deviceParams);
-            Logger.logDebugValue(true, TAG, "get signal position ", selectedPosition);
+            // The current input index comes from the parsed entity through DeviceModeHelper. It
+            // stays local here, because selectedPosition may already hold a row the user clicked.
+            int reportedPosition = DeviceModeHelper.getInputSourceIndex(deviceParams);
+            Logger.logDebugValue(true, TAG, "get signal position ", reportedPosition);
             List<Integer> availableInputList = InputSourceMapper.parseIntegerList(
                 deviceParams.getAvailSourceList());
             List<String> devices = new ArrayList<String>();
@@ -181,34 +195,73 @@
                 }
                 devices.add(device);
             }
-            // Adapter and list changes run through the handler so they happen on its thread, not
-            // on the callback thread.
-            handler.post(() -> {
-                if (adapter != null) {
-                    adapter.mCurrentIndex = selectedPosition;
-                    adapter.connectedSources.clear();
-                    adapter.connectedSources.addAll(devices);
-                    adapter.notifyDataSetChanged();
-                }
-                int itemPosition = 0;
-                if (deviceListView != null) {
-                    itemPosition = deviceListView.getCheckedItemPosition();
-                }
-                // The reported position is checked, selected and scrolled to only when no row is
-                // checked yet, so a row the user already picked stays.
-                if (itemPosition == -1) {
-                    int position = selectedPosition;
-                    if (deviceListView != null) {
-                        deviceListView.setItemChecked(position, true);
-                    }
-                    selectItem(position);
-                    if (deviceListView != null) {
-                        deviceListView.smoothScrollToPosition(position);
-                    }
-                }
-            });
+            // Adapter, list and selection changes run through the handler so they happen on its
+            // thread, not on the callback thread.
+            handler.post(() -> applyInputSources(reportedPosition, devices));
         } catch (NumberFormatException e) {
             Logger.logError(true, TAG, "can't get signal position");
+        }
+    }
+
+    /**
+     * Replaces the rows with the sources from a device reply and marks the right one. Runs on the
+     * handler's thread, where clicks arrive too, so a click is either fully recorded before the
+     * rows change or applied to the new rows.
+     *
+     * @param reportedPosition index of the input source the device reports as current
+     * @param devices names of the available sources in row order
+     */
+    private void applyInputSources(int reportedPosition, List<String> devices) {
+        if (adapter != null) {
+            adapter.mCurrentIndex = reportedPosition;
+            adapter.connectedSources.clear();
+            adapter.connectedSources.addAll(devices);
+            adapter.notifyDataSetChanged();
+        }
+        if (pickedSource == null) {
+            // The user has not chosen anything, so the reported source is the selection.
+            markPosition(reportedPosition);
+            selectItem(reportedPosition);
+            return;
+        }
+        int pickedPosition = findPickedPosition(devices);
+        if (pickedPosition == AdapterView.INVALID_POSITION) {
+            // The picked source is no longer offered. Only the mark moves: selectedMode still
+            // names the mode that was sent, and the select callback reads it for its result.
+            markPosition(reportedPosition);
+        } else if (pickedPosition != selectedPosition) {
+            markPosition(pickedPosition);
+        }
+    }
+
+    /**
+     * Finds the row of pickedSource, which must not be null, among the new names. Letter case is
+     * ignored, as it is for DTV in onItemClick.
+     *
+     * @return the row index, or AdapterView.INVALID_POSITION when the source is not offered
+     */
+    private int findPickedPosition(List<String> devices) {
+        // Should a name occur twice, the row that was clicked wins over the first match.
+        if (selectedPosition >= 0 && selectedPosition < devices.size()
+            && pickedSource.equalsIgnoreCase(devices.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (pickedSource.equalsIgnoreCase(devices.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves selectedPosition and the checked row together and scrolls to that row.
+     */
+    private void markPosition(int position) {
+        selectedPosition = position;
+        if (deviceListView != null) {
+            deviceListView.setItemChecked(position, true);
+            deviceListView.smoothScrollToPosition(position);
         }
     }
 
